While basic economy restrictions are being fetched, the screen that asked for them gets no sign that the request is loading, because that state is silently dropped. Let callers optionally react to it, for example to show progress, without affecting callers that don't need it.

`requestBasicEconomyRestrictions` takes a single `RxRequestListener<Restrictions>`. Its `onNext` receives a `DataResponse<Restrictions>`, and the `DataResponse.Loading` branch contains only an "ignore" comment. The repository's type can therefore say that work is in progress, but the view model discards that information. A caller that wants a spinner has to switch it on by itself before the call and guess whether a fetch is really under way.

I want to add an optional second parameter, `onLoading`, a function that does nothing by default and is invoked from the `Loading` branch. Adding a method to `RxRequestListener` would be the obvious alternative, but that type comes from a general network package, so other implementers would probably be affected. Calling `onLoading` from `onSubscribe` would also be possible, but it would announce loading even when the repository answers directly with a value. Tying it to the `Loading` emission reports only what the repository actually says.

`RestrictionsFragment` calls this method from Kotlin with just a listener object, and the default value keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so the one-argument signature still exists on the JVM. The comment above the `when` should say where `Loading` goes now, while its remark that the analytics message is sent after every emission, `Loading` included, stays true and that behaviour should not change.

Take a stream that emits `Loading` and then `Success(r)`. At present the caller sees only `onSuccess(r)`; with an `onLoading` argument it sees `onLoading()` first and then `onSuccess(r)`. If the stream emits only `Success(r)`, `onLoading` never runs, and if `Loading` arrives twice it runs twice, so a caller should make its progress handling repeatable. A test should pin down the order in the first case, the absence of the call in the second, and that omitting the argument still delivers `onSuccess(r)` alone.

@@ -154,7 +154,18 @@
         }
     }
 
-    fun requestBasicEconomyRestrictions(requestListener: RxRequestListener<Restrictions>) {
+    /**
+     * Fetches the restrictions and hands the result or an error to requestListener.
+     *
+     * onLoading runs once for each Loading emission, so a caller can show progress until
+     * requestListener is called. It does nothing by default, and it never runs when the
+     * repository answers without emitting Loading.
+     */
+    @JvmOverloads
+    fun requestBasicEconomyRestrictions(
+        requestListener: RxRequestListener<Restrictions>,
+        onLoading: () -> Unit = {}
+    ) {
         // A missing URL becomes an empty string; isRestrictionUrlNullOrEmpty lets callers check
         // this before requesting.
         basicEconomyRestrictionsRepository.getRestrictions(restrictionModel.restrictionsInfo?.restrictionsUrl.orEmpty())
@@ -164,11 +175,11 @@
             }
 
             override fun onNext(response: DataResponse<Restrictions>) {
-                // Loading emissions never reach the listener, but the analytics message below is
-                // sent after every emission, Loading included.
+                // Loading emissions go to onLoading and never reach the listener, but the analytics
+                // message below is sent after every emission, Loading included.
                 when (response) {
                     is DataResponse.Loading -> {
-                        // ignore
+                        onLoading()
                     }
                     is DataResponse.Success -> {
                         requestListener.onSuccess(response.value)
